Decompressing as ZIP does not fail on input that is not a ZIP archive: it quietly returns empty data, so `decompress` hands back an empty result instead of the input unchanged. An archive with several entries loses all but the first, also silently. Both cases should be refused as errors.

`decompressZIP` calls `unzip.getNextEntry()` and ignores the result. `ZipInputStream` does not throw when the bytes do not start with a local file header, or when there are fewer bytes than a header needs. It returns null. The read loop then gets -1 at once and the method returns an empty array. This goes against the `decompress` contract, which says input in another format throws `IOException` and comes back unchanged. For ZIP the caller instead gets empty data that looks like a successful decompression. For example, with b = {1, 2, 3}, `decompress("ZIP", b)` now yields an empty array. So do a GZIP stream and an empty array passed as ZIP. The String path maps this to "", which silently loses the caller's text.

The second gap is related. Only the first entry is read. An archive with more entries, which `compressZIP` never produces, is cut short without any sign.

`compressZIP` always writes exactly one entry, so I can require exactly that shape. If the first `getNextEntry()` returns null, I throw `IOException`. After the data is read, a second call to `getNextEntry()` closes the current entry and reads the next header. For our own output it reaches the central directory and returns null. Anything else means extra entries, and I throw as well. I could check that the entry is named "data" instead. I decided not to, because it would reject single-entry archives made elsewhere that are otherwise fine.

With the change, `decompress("ZIP", {1, 2, 3})` returns that same array, because the `IOException` is caught there. A real round trip through `compressZIP` still returns the original bytes, so the existing GZIP/zip round-trip tests keep passing. Null and empty Strings still short-circuit before any decoding. An empty byte[] passed to `decompressZIP` directly now throws, and through `decompress` it comes back as the same empty array. The comment in `compressZIP` that says `decompressZIP` simply reads the first entry becomes false, so I update it. The old comment about "no entry gives empty result" is replaced.

Tests should cover three cases:
- Non-ZIP bytes, such as a GZIP payload passed as ZIP, come back unchanged (`assertSame`).
- A two-entry archive makes `decompressZIP` throw.
- The round trip still works.

@@ -77,8 +77,8 @@
 	public static byte[] compressZIP(byte[] b) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
-		// All the input goes into one entry named "data". decompressZIP reads only the first
-		// entry, which keeps the two in step.
+		// All the input goes into one entry named "data". decompressZIP reads that entry and
+		// refuses archives with no entry or more than one, which keeps the two in step.
 		zip.putNextEntry(new ZipEntry("data"));
 		zip.write(b);
 
@@ -90,12 +90,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(b);
 		ZipInputStream unzip = new ZipInputStream(in);
-		// With no entry, read returns -1 at once and the result is empty.
-		unzip.getNextEntry();
+		// getNextEntry returns null instead of throwing when the input is not a ZIP archive, so
+		// a missing entry is refused here rather than read as empty data.
+		if (unzip.getNextEntry() == null) {
+			throw new IOException("No ZIP entry found");
+		}
 		byte[] buffer = new byte[BUFFER];
 		int n;
 		while ((n = unzip.read(buffer)) >= 0) {
 			out.write(buffer, 0, n);
+		}
+		// A further entry would be dropped silently, so such an archive is refused too.
+		if (unzip.getNextEntry() != null) {
+			throw new IOException("More than one ZIP entry found");
 		}
 		return out.toByteArray();
 	}
